The group screen tests only ever look through the owner's eyes in a single pass. The number rules and the member limit are checked only on the new-group form, and there nothing reaches the backend anyway. Nothing checks the same rules on an already saved group, where each accepted number is sent at once. Nothing checks what a member who does not own the group sees. Nothing checks that members added from another session show after the group is reopened. These are the paths most likely to break quietly, so they should be covered.

Every test in this class works from the owner's side. The `signIn()` helper calls `Host.signIn(OWNER, PASSWORD)` with the phone fixed. `openGroup(idgroup)` calls `signIn()` when no activity is shown and then waits for a row named "Beto Ruiz". So there is no way to open a group as the second registered user. That user's token is used only once, to start a conference that the owner then sees.

The number rules live in `newGroupRules`, and they are checked on the create form only. There the refused numbers "8001234567", "018001234567" and "9001234567" each produce the `incorrect_phone` toast. The eighth number produces `membermax`. The test ends by asserting that the owner has no groups on the backend. That proves nothing typed in the form was sent, but only because the form sends nothing before save.

`addAndRemoveMembers` shows that an opened group behaves differently: adding "5511112222" turns three backend members into four with no save. So on an opened group the rules are the only thing between a bad number and the backend, and they are not tested there at all.

The first new case covers exactly that. I open the usual group of three (the owner, "5512345602" and "5587654321") and feed it the same three refused numbers, resetting the toast before each. Each must give `incorrect_phone`. After an idle, `members(idgroup)` must still have size 3.

For example, "8001234567" leaves the count at 3 under the new case. If the screen ever sent it, the count would be 4 and the assertion would fail. The refused number is the assertion message, just as in the form test.

For the limit I mirror the form's loop. In the form, two numbers plus `i` from 3 to 7 give seven numbers, and the row count is 2 + 7, so the owner is not one of the counted rows. I take the limit to be seven numbers besides the owner and assume it probably holds on an opened group too.

With two other members already in the group, `i` from 3 to 7 adds five more. After each add I wait until the backend holds `i + 1` members: 4 after "5511110003", and so on up to 8 after "5511110007". Then "5511110008" must give `membermax`, and the backend and `AccessData.getGroupById(idgroup).items()` must both stay at 8.

I deliberately do not look these later members up with `row()`. That helper only walks the RecyclerView's attached children, and with eight members and the extra rows the list may well scroll past 640dp. The backend count and the local store are the reliable witnesses there.

The second case is the member's view. This needs `signIn` and `openGroup` to take a phone, without breaking anyone. `ConferenceTest` and `BackgroundTest` call `GroupTest.find` and `GroupTest.topics()` statically, and other code may well call `signIn()` too.

So `signIn()` keeps its signature and delegates to a new `signIn(String phone)` that holds the old body with the phone passed to `Host.signIn`. `openGroup(idgroup)` likewise delegates to `openGroup(idgroup, phone, member)`, passing `OWNER` and "Beto Ruiz". The new overload signs in with the given phone when nothing is shown and waits for the named member's row instead of the fixed "Beto Ruiz". Existing tests therefore run exactly as before.

The member is given a `MEMBER` constant so the new cases and `setUp` name the same phone. I leave the other literal uses of "5512345602" alone, since changing them serves nothing here.

For the member I wait on "Ana Lopez" rather than his own name. How the app labels the signed-in user's own row is not something I want the helper to depend on. The owner's name is a safe target: `createGroup` already finds a "Ana Lopez" row on the group screen.

The checks for the member are that the local `Group` has `owner` false and three items, and that the group id is among the Firebase topics. `BackgroundTest` already relies on synced groups landing there. I also check that `ic_edit` is not `VISIBLE`. I assert "not visible" rather than `GONE`, because only the owner's side is pinned today and I do not want to guess between `GONE` and `INVISIBLE`.

The call-in state should match the owner's: `callin` visible and `callAction` gone with no conference running. Then I mirror the conference part of `openGroup` in the other direction. The owner starts a conference with `ownerToken` and "callLinkWay=2". The member goes back to the list and reopens, and `callAction` must become visible while `callin` is `INVISIBLE`.

The third case covers resync. The group is opened as the owner, and then a member is added over the API, as another session would do. After finishing and reopening, the row "+525511112222" must appear, the store must hold 4 items, and "+525587654321" must still be there. So that this case adds to an existing group rather than creating one, I split the member-building loop out of `group()` into an `addMembers(idgroup, phones...)` helper. `group()` now calls it right after creating the group. The JSON body it posts to "/groups/members" stays byte for byte the same, so existing tests are unaffected.

The class header comment and the comments on `signIn` and `openGroup` describe an owner-only world. I adjust them to mention that a test may also sign in as the second user and open a group in that user's name.

@@ -3,7 +3,9 @@
  * setUp starts and tearDown stops, then check each result in up to three places: the backend's
  * REST answers through Host.api, the local store through AccessData, and the rows on screen. Each
  * test registers an owner with a paid plan and a second user. It then either builds a group
- * through the create form or makes one over the API with group() and opens it with openGroup().
+ * through the create form or makes one over the API with group() and opens it with openGroup(),
+ * as the owner or, through its overload, as the second user. Members can also be added over the
+ * API with addMembers(), as another session would.
  * The static helpers walk the view tree, tap toolbar menu items, accept dialogs and wait for the
  * RecyclerView to settle before reading rows. Every helper that calls the API needs the server
  * started first.
@@ -57,10 +59,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class GroupTest {
     /**
-     * OWNER and PASSWORD are static so the static helpers signIn and id can use them; both users
-     * in setUp are registered with PASSWORD, so id works for either phone.
+     * OWNER, MEMBER and PASSWORD are static so the static helpers signIn and id can use them;
+     * both users in setUp are registered with PASSWORD, so id and signIn work for either phone.
      */
     static final String OWNER = "5512345601";
+    static final String MEMBER = "5512345602";
     static final String PASSWORD = "secret12";
     /**
      * Tokens returned by register, passed as the auth argument of Host.api; memberToken is used
@@ -76,7 +79,7 @@
         // id(OWNER) signs in through /user/token, so it has to come after the registration on the
         // line above.
         PaidPlans.markPaid(Host.server, id(OWNER), 1);
-        memberToken = Host.register("5512345602", "Beto Ruiz", "beto@x.mx", PASSWORD);
+        memberToken = Host.register(MEMBER, "Beto Ruiz", "beto@x.mx", PASSWORD);
     }
 
     @After
@@ -201,6 +204,38 @@
         assertEquals(View.INVISIBLE, inCall.findViewById(R.id.callin).getVisibility());
     }
 
+    /** A member who does not own the group sees it and its members, without the owner's editing. */
+    @Test
+    public void memberView() throws Exception {
+        // Made before the member signs in, so the list loaded by signIn already holds it.
+        long idgroup = group("Trabajo", MEMBER, "5587654321");
+        // The member waits on the owner's row rather than on his own.
+        Activity group = openGroup(idgroup, MEMBER, "Ana Lopez");
+
+        assertTrue(group instanceof CreateGroupActivity);
+        assertEquals(idgroup, group.getIntent().getLongExtra("id_group", 0));
+        assertNotNull(row(group, "+525587654321"));
+        // The member's local copy is the same group, marked as not his own.
+        Group stored = AccessData.getGroupById(idgroup);
+        assertFalse(stored.owner);
+        assertEquals(3, stored.items().size());
+        // A member is subscribed to the group's topic just like the owner.
+        assertTrue(topics().contains(String.valueOf(idgroup)));
+        // Only the owner gets the edit button; hidden in either way is enough here.
+        assertTrue(group.findViewById(R.id.ic_edit).getVisibility() != View.VISIBLE);
+        // With no conference running, the member gets the same call-in button as the owner.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.callin).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.callAction).getVisibility());
+
+        // A conference the owner started shows to the member when the group is opened again.
+        Host.api("POST", "/groups/" + idgroup + "/conference", ownerToken, "callLinkWay=2");
+        group.finish();
+        Host.follow();
+        Activity inCall = openGroup(idgroup, MEMBER, "Ana Lopez");
+        assertTrue(Host.waitFor(() -> inCall.findViewById(R.id.callAction).getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, inCall.findViewById(R.id.callin).getVisibility());
+    }
+
     @Test
     public void renameGroup() throws Exception {
         long idgroup = group("Trabajo", "5512345602", "5587654321");
@@ -267,6 +302,39 @@
         assertTrue(Host.waitFor(() -> !Host.texts(group).contains(noNetwork)));
     }
 
+    /** An opened group keeps the number rules and the limit of the form, and sends nothing refused. */
+    @Test
+    public void existingGroupRules() throws Exception {
+        long idgroup = group("Trabajo", MEMBER, "5587654321");
+        Activity group = openGroup(idgroup);
+
+        // The same numbers the form refuses; the number is the assertion message.
+        for (String refused : new String[]{"8001234567", "018001234567", "9001234567"}) {
+            ShadowToast.reset();
+            addNumber(group, refused);
+            assertEquals(refused, group.getString(R.string.incorrect_phone), ShadowToast.getTextOfLatestToast());
+        }
+        Host.idle();
+        // Adding goes to the backend at once, so the count there shows that nothing refused was sent.
+        assertEquals(3, members(idgroup).size());
+
+        // As in the form, seven numbers besides the owner are allowed: the group already has two,
+        // and i from 3 to 7 adds five more, each sent at once, so the backend holds i + 1 members.
+        for (int i = 3; i <= 7; i++) {
+            String number = "551111000" + i;
+            int count = i + 1;
+            addNumber(group, number);
+            assertTrue(number, Host.waitFor(() -> members(idgroup).size() == count));
+        }
+        ShadowToast.reset();
+        addNumber(group, "5511110008");
+        assertEquals(group.getString(R.string.membermax), ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        // The rows may run past the screen here, so the backend and the store are checked instead.
+        assertEquals(8, members(idgroup).size());
+        assertEquals(8, AccessData.getGroupById(idgroup).items().size());
+    }
+
     /** A paused member stays paused after the group is synced again; the minimum holds. */
     @Test
     public void pauseMember() throws Exception {
@@ -303,9 +371,33 @@
         assertTrue(Host.waitFor(() -> row(again, "Beto Ruiz").findViewById(R.id.member_name).getAlpha() == 1));
     }
 
+    /** Members added from another session show once the group is opened again, on screen and stored. */
+    @Test
+    public void reopenSyncsMembers() throws Exception {
+        long idgroup = group("Trabajo", MEMBER, "5587654321");
+        Activity group = openGroup(idgroup);
+        // Added over the API while the screen is open, as another session would.
+        addMembers(idgroup, "5511112222");
+        assertEquals(4, members(idgroup).size());
+
+        group.finish();
+        Host.follow();
+        // The reopened screen loads the members again and must pick up the new one.
+        Activity again = openGroup(idgroup);
+        assertTrue(Host.waitFor(() -> row(again, "+525511112222") != null));
+        assertNotNull(row(again, "+525587654321"));
+        assertEquals(4, AccessData.getGroupById(idgroup).items().size());
+    }
+
     // Signs the owner in; done when the list of groups has come from the backend.
     static MainActivity signIn() throws Exception {
-        MainActivity main = Host.signIn(OWNER, PASSWORD);
+        return signIn(OWNER);
+    }
+
+    // Signs in with that phone and the shared password; done when the list of groups has come
+    // from the backend.
+    static MainActivity signIn(String phone) throws Exception {
+        MainActivity main = Host.signIn(phone, PASSWORD);
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
         // Signed in only once the pull-to-refresh indicator has stopped, meaning the group list
         // has loaded.
@@ -318,6 +410,12 @@
         // The group is created first to get its idgroup, which each member entry must carry.
         long idgroup = JsonParser.parseString(Host.body(Host.api("POST", "/groups", ownerToken, "{\"name\":\"" + name + "\"}")))
                 .getAsJsonObject().get("idgroup").getAsLong();
+        addMembers(idgroup, phones);
+        return idgroup;
+    }
+
+    // Adds those phones to a group on the backend by the owner's phone, as another session would.
+    void addMembers(long idgroup, String... phones) throws Exception {
         StringBuilder body = new StringBuilder("[");
         for (String phone : phones) {
             // A comma goes before every entry but the first, since the builder holds only "["
@@ -327,15 +425,20 @@
                     .append("},\"iduser\":{\"phoneNumber\":\"").append(phone).append("\"}}");
         }
         Host.api("POST", "/groups/members", ownerToken, body.append("]").toString());
-        return idgroup;
     }
 
     // Signs the owner in and opens the group as the app does from its list.
     Activity openGroup(long idgroup) throws Exception {
+        return openGroup(idgroup, OWNER, "Beto Ruiz");
+    }
+
+    // Signs in with that phone and opens the group as the app does from its list; done when the
+    // row of the named member shows.
+    Activity openGroup(long idgroup, String phone, String member) throws Exception {
         // Signs in only when no activity is shown yet; otherwise the screen is started from
         // whatever is on top.
         if (Host.shown.isEmpty()) {
-            signIn();
+            signIn(phone);
         }
         Host.top().startActivity(new android.content.Intent(Host.top(), CreateGroupActivity.class)
                 .putExtra("id_group", idgroup).putExtra("activeConference", false));
@@ -343,7 +446,7 @@
         // Done when the group's members and conferences have come from the backend.
         Field timer = CreateGroupActivity.class.getDeclaredField("refreshTimer");
         timer.setAccessible(true);
-        assertTrue(Host.waitFor(() -> timer.get(group) != null && row(group, "Beto Ruiz") != null));
+        assertTrue(Host.waitFor(() -> timer.get(group) != null && row(group, member) != null));
         return group;
     }
 
